Forcing day or night mode is only possible globally through the skin configuration, so every activity inherits the same forced mode. Some screens need to stay in one mode, or keep following the system, while the rest of the app is forced. Subclasses of the base skin activity should be able to choose their own forced mode, and by default keep today's behaviour.

On every resume, the base activity reads the shared static SkinConfig.config_force_mode directly, three times, inside onResume. When that value is not -1 it compares it against the night bits of the current resource configuration. A 1 forces NIGHT_YES and a 2 forces NIGHT_NO, rewriting the bits through ResourcesHooks.updateResourcesConfig only when they differ. Then it returns without looking at UiModeManager. Because the value is a single static, there is no way for one activity to deviate. A subclass that must always render in day mode, or one that should track the system while the app as a whole is forced, has no hook. Its only option is to copy or bypass the whole onResume logic.

I want a protected, overridable method on the base class that returns the forced mode for this activity, using the same encoding as the global setting. The default implementation simply returns SkinConfig.config_force_mode, so existing subclasses get exactly what they get today without any change. onResume reads that method once into a local and uses the local in the condition and in both branches. I prefer this to adding a per-activity setter or a field that the constructor fills. An override expresses a fixed per-screen policy naturally, and it cannot get out of sync with the global value when the global changes at runtime. Consulting the method on every resume means a subclass may also compute the answer dynamically. Reading it once per resume keeps the three comparisons consistent with each other.

Some edge cases keep their existing behaviour. A return value of -1 falls through to the UiModeManager path exactly as a global -1 does. Any other value besides 1 and 2, for example 0, still enters the forced branch, matches neither case and returns without touching the configuration. That mirrors how the code treats such a global value now, so I leave it alone and only document the meaningful values. The comment above the branch names config_force_mode, and it becomes inaccurate, so it has to describe the new per-activity source instead. Callers such as BaseU3dActivity only call super.onResume and the other lifecycle methods, so they compile and behave unchanged unless they choose to override the new method.

Here are two concrete cases. Suppose the global value is 1 and uiMode carries only NIGHT_YES. Today nowDayMode is false, the force-night case does not fire, and the activity stays night. With a subclass returning 2, the day case fires because !nowDayMode is true: the bits become NIGHT_NO and are pushed through updateResourcesConfig. In the second case the global value is 1 and a subclass returns -1, while the system reports MODE_NIGHT_NO and uiMode carries only NIGHT_YES. Today onResume returns early and the screen stays night. With the override the UiModeManager path runs. systemDayMode is true, while nowDayMode and nowDayModeSure are both false and so agree, and they differ from the system, so the bits flip to day.

A test should check three things. A subclass without an override behaves identically for global values -1, 1 and 2. An override returning 2 under a global 1 ends with NIGHT_NO set and NIGHT_YES cleared. An override returning -1 under a global force defers to the system night mode.

@@ -48,16 +48,18 @@
         L.d("SkinActivity onResume:" + this);
         Configuration currentNightMode = getResources().getConfiguration();
         boolean nowDayModeSure = false;
-        // A config_force_mode other than -1 overrides the system setting: 1 forces night and 2
+        // A forced mode other than -1 from getForceNightMode() (the global config_force_mode
+        // unless a subclass overrides it) overrides the system setting: 1 forces night and 2
         // forces day. The night bits are rewritten only when they differ from the forced mode, and
         // the method then returns without consulting UiModeManager.
-        if (SkinConfig.config_force_mode != -1) {
+        int forceMode = getForceNightMode();
+        if (forceMode != -1) {
             boolean nowDayMode = (currentNightMode.uiMode & Configuration.UI_MODE_NIGHT_YES) != Configuration.UI_MODE_NIGHT_YES;
-            if (nowDayMode && SkinConfig.config_force_mode == 1) {
+            if (nowDayMode && forceMode == 1) {
                 currentNightMode.uiMode |= Configuration.UI_MODE_NIGHT_YES;
                 currentNightMode.uiMode &= ~Configuration.UI_MODE_NIGHT_NO;
                 ResourcesHooks.updateResourcesConfig(this, currentNightMode);
-            } else if (SkinConfig.config_force_mode == 2 && !nowDayMode) {
+            } else if (forceMode == 2 && !nowDayMode) {
                 currentNightMode.uiMode &= ~Configuration.UI_MODE_NIGHT_YES;
                 currentNightMode.uiMode |= Configuration.UI_MODE_NIGHT_NO;
                 ResourcesHooks.updateResourcesConfig(this, currentNightMode);
@@ -112,6 +114,17 @@
         skinInflaterFactory.clean(view);
     }
 
+    /**
+     * Returns the night mode this activity is forced into, using the same values as
+     * SkinConfig.config_force_mode: -1 follows the system setting, 1 forces night and 2 forces
+     * day. The default returns the global setting; subclasses override it to pin a single
+     * activity to one mode, or return -1 to keep following the system while the global setting
+     * forces a mode. It is read once on every onResume.
+     */
+    protected int getForceNightMode() {
+        return SkinConfig.config_force_mode;
+    }
+
     @Override
     public void onThemeUpdate(boolean fromObserver) {
         Configuration newConfig = getResources().getConfiguration();
